The inline-image helper still uses two framework calls that have been deprecated for years. One is the three-argument HTML parser. The other is the theme-less resource drawable lookup. Each call site produces deprecation warnings, and the drawable lookup ignores the context's theme, so themed or tinted drawables used as inline emoji may not resolve. The centred image span also measures its height in a hand-rolled way and spells out a fully qualified class name. Please move these to the current, supported idioms without changing what names, nicknames and comments look like on screen.

Today formatImageText hands the text to Html.fromHtml(String, ImageGetter, TagHandler) with an inline lambda. The lambda parses the src attribute as an integer resource id and fetches the drawable with context.getResources().getDrawable(int). It then sets the bounds to the drawable's intrinsic width and height. Both framework calls are deprecated. The three-argument fromHtml was superseded on API 24 by an overload that takes explicit mode flags. Resources.getDrawable(int) was superseded because it silently drops the theme, and nothing is really broken yet. But every caller that formats a user name or nickname in adapters and activities goes through a path the platform has marked for removal. The drawable lookup also behaves differently from how a modern Context lookup would.

For the HTML part I want the flags-taking overload on API 24 and above, with FROM_HTML_MODE_LEGACY. That mode is what the old overload delegates to on those releases, so the parsed Spanned is the same as before. It does not switch paragraphs or list items to the newer compact handling. Below API 24 the new overload does not exist, so the old call has to stay there behind a Build.VERSION.SDK_INT check. I suppress the deprecation warning on the method rather than leaving it to fire, because that branch is deliberate. The library also offers an HTML compat wrapper. But the file's support imports only vouch for FileProvider, and I do not want to bet on a particular support-library version here. ContextCompat, by contrast, sits in the same support-v4 content package as FileProvider. The SDK constant and the ImageGetter type come from the framework itself. The project probably compiles against API 24 or later already, since FileProvider-based sharing is what that level requires, but it is worth checking once.

For the drawable, ContextCompat.getDrawable(context, id) is the replacement the framework deprecation points to. On current releases it resolves the drawable with the context's theme. The old call passed no theme at all. For plain bitmap emoji the result is identical. For drawables that use theme attributes, the new lookup can now resolve them instead of failing or falling back. That is the point of the change, not a side effect. A missing id still throws from inside the lookup, as before. I keep the existing behaviour of letting a bad src attribute fail loudly, and I add no null placeholder. A placeholder would change what callers see for malformed names.

I also pull the lambda body out into a small private static method that loads a drawable and sizes it to its intrinsic bounds. The reason is practical. Once the HTML call splits into two branches, both need the same getter. Naming it once keeps the two branches from drifting apart. It also keeps formatImageText readable as "choose the parser, feed it the getter". The getter stays a lambda so it still captures context the same way.

In VerticalImageSpan.getSize the bounds are held in a local typed as android.graphics.Rect, written out in full. That is awkward next to the other graphics imports at the top. Importing Rect normally fixes it. In the same method the drawable height is computed as rect.bottom - rect.top, which is exactly what Rect.height() returns, so the named accessor says the same thing more plainly. I deliberately leave return rect.right alone, even though it looks like it wants to be width(). The two only agree when the left bound is zero. Callers that build the span with an offset drawable would see a different advance width. The same caution applies to d.getBounds().bottom in draw, which is not the same as the height when the top bound is non-zero.

An example for the HTML side: a nickname string such as "<img src='2131230900'>abc" with a valid bitmap resource id. Before, that goes through the deprecated overload and the theme-less getDrawable, giving a Spanned with one ImageSpan at the drawable's intrinsic size followed by "abc". After, on API 24 and later it goes through the legacy-mode overload and the themed lookup. For a bitmap this gives the same Spanned with the same bounds. On older releases it takes the unchanged parser call, with the same themed lookup.

For the span, take bounds of (0, 0, 48, 48) and a paint whose metrics have ascent -28 and descent 8. The font height is 36 and centerY is -28 + 18 = -10. The old drHeight is 48 - 0 = 48, and rect.height() is also 48. So fm.ascent and fm.top become -34, fm.bottom and fm.descent become 14, and the method returns 48 in both versions. Nothing about the line metrics shifts.

The edge cases are mostly about staying equivalent. A src that is not a number still throws NumberFormatException from Integer.parseInt, exactly as now, because the parse moves unchanged into the helper. Empty text still parses to an empty Spanned. The tag handler is still null in both branches. No caller signature changes. formatImageText keeps its name, parameters and CharSequence return type, and getFileUri and showDialog are untouched. The adapters and activities that set nickname text therefore compile and display as before.

A test should pin down that an img tag with a valid drawable id yields exactly one ImageSpan whose drawable bounds equal its intrinsic size. It should check the surrounding text unchanged, and that a non-numeric src still throws. It should run on both sides of the API 24 split. For the span, a test with fixed font metrics and fixed bounds should assert the ascent, descent, top, bottom and returned width values worked out above.

@@ -5,8 +5,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.text.Html;
 import android.text.style.ImageSpan;
@@ -27,12 +30,20 @@
      * Turns the text into a Spanned; each {@code <img src='N'>} becomes the drawable whose resource
      * id is N, one line high.
      */
+    @SuppressWarnings("deprecation")
     public static CharSequence formatImageText(final Context context, String text) {
-        return Html.fromHtml(text, source -> {
-            Drawable d = context.getResources().getDrawable(Integer.parseInt(source));
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            return d;
-        }, null);
+        Html.ImageGetter imageGetter = source -> loadInlineDrawable(context, source);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
+        }
+        return Html.fromHtml(text, imageGetter, null);
+    }
+
+    /** The drawable whose resource id is the given src value, resolved with the context's theme. */
+    private static Drawable loadInlineDrawable(Context context, String source) {
+        Drawable d = ContextCompat.getDrawable(context, Integer.parseInt(source));
+        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        return d;
     }
 
     /** A content:// URI for the file through the app's FileProvider (declared in the manifest). */
@@ -70,11 +81,11 @@
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             Drawable d = getDrawable();
-            android.graphics.Rect rect = d.getBounds();
+            Rect rect = d.getBounds();
             if (fm != null) {
                 Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
                 int fontHeight = pfm.descent - pfm.ascent;
-                int drHeight = rect.bottom - rect.top;
+                int drHeight = rect.height();
                 int centerY = pfm.ascent + fontHeight / 2;
                 fm.ascent = centerY - drHeight / 2;
                 fm.top = fm.ascent;
